Setting or clearing global include on a mixed selection acts on every selected source file, including ones the menu command itself does not consider eligible, such as unavailable or non-Verilog files. The user gets no hint of this. Only eligible files should be changed, and the user should be told beforehand how many selected files are skipped and why, so the outcome is no surprise.

The command is enabled as soon as one selected source file qualifies: it sits in a design-type file set, is available, has a Verilog or Verilog header type, and its flag differs from the target. Once enabled, though, `run` takes the whole selection and copies it into the task's list untested. The eligibility rules live inside the loop of `canRun`, so nothing applies them to the individual files when the work starts, and nobody tells the user that some of the selection never fitted.

Take a selection of three with `m_enabled` true: an available `a.v` in a design set without the flag, a similar `b.vh` that already has it, and an available `c.vhd` of a type that passes neither type test. `a.v` enables the command, and today all three go to the task silently. With the new lines the user first reads "1 of 3 selected source files will be skipped." with the rule beneath it, and the task receives `a.v` and `b.vh`. With only the first two selected, no warning appears and the list is the same as now.

I move the set, availability and type tests into one private method that both `canRun` and `run` use, so the enabling rule and the filter cannot drift apart. The comparison with the current flag stays in `canRun` alone. A file that already has the wanted value is not a mistake by the user, so counting it as skipped would be noise, and it continues to be passed on as today. Refusing the whole selection would be the stricter alternative, but that punishes a user who simply selected a folder's worth of files, while `canRun` clearly accepts mixed selections.

The warning comes before the progress dialog and uses the task's own title, so it reads correctly for both handlers that the project tab registers, one for setting and one for clearing. If no file is left after filtering, `run` returns without starting the task; given `canRun`, that probably only happens when a file's state changes between enabling and running. One consequence deserves care: when clearing, an ineligible file that still carries the flag is now left alone in a mixed selection. That matches `canRun`, which never enables the command for such a file by itself. How `DesignCommands.setGlobalInclude` treats ineligible files today still has to be checked, but the filter is right either way.

The comments claiming that everything selected is handed over have to change too. Tests should pin down that a mixed selection passes only eligible files and reports the right count, that a fully eligible one shows no warning, that a file already at the target value is neither skipped nor counted, and that `canRun` answers as before for a null file set and for an unavailable file.

@@ -3,13 +3,15 @@
  * the constructor's enabled argument. canRun enables the command when at least one selected source
  * file qualifies: it belongs to a design-type file set, is available, passes isVerilogType or
  * isVHeaderType, and holds a flag different from the target. run checks that the project is
- * writable. It then hands all selected source files to a non-cancellable progress task whose
- * runTask calls DesignCommands.setGlobalInclude.
+ * writable. It then warns about selected source files that do not support the flag and hands the
+ * others to a non-cancellable progress task whose runTask calls DesignCommands.setGlobalInclude.
  */
 package ui.views.cmdhandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
 import ui.data.RDISelectableType;
@@ -39,14 +41,18 @@
    protected boolean canRun() {
       for (Selectable sel : m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE)) {
          SrcFile srcFile = (SrcFile) sel;
-         FileSet set = srcFile.getFileSet();
-         if (set != null
-               && set.getType().isDesignSetType() && srcFile.isAvailable()
-               && (srcFile.getType().isVerilogType() || srcFile.getType().isVHeaderType())
-               && m_enabled != srcFile.isGlobalInclude())
+         if (supportsGlobalInclude(srcFile) && m_enabled != srcFile.isGlobalInclude())
             return true;
       }
       return false;
+   }
+
+   /** Tells whether the flag applies to the file at all, whatever its current value. */
+   private boolean supportsGlobalInclude(SrcFile srcFile) {
+      FileSet set = srcFile.getFileSet();
+      return set != null
+            && set.getType().isDesignSetType() && srcFile.isAvailable()
+            && (srcFile.getType().isVerilogType() || srcFile.getType().isVHeaderType());
    }
 
    @Override
@@ -60,12 +66,24 @@
       if (m_projTab.checkReadOnlyProject() == false)
          return;
 
-      // Unlike canRun, run does not filter the files, so files failing canRun's tests are passed
-      // on too. The copy into a SrcFile array relies on findObjects returning only SRC_FILE
-      // objects.
+      // Files that already hold the target value are passed on; only unsupported ones are skipped.
       List<Selectable> selection = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE);
-      List<SrcFile> sourceFiles = Arrays.asList(selection.toArray(new SrcFile[selection.size()]));
+      List<SrcFile> sourceFiles = new ArrayList<SrcFile>();
+      for (Selectable sel : selection) {
+         SrcFile srcFile = (SrcFile) sel;
+         if (supportsGlobalInclude(srcFile))
+            sourceFiles.add(srcFile);
+      }
       SetGlobalIncludeTask task = new SetGlobalIncludeTask(sourceFiles);
+      int skipped = selection.size() - sourceFiles.size();
+      if (skipped > 0)
+         JOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
+               skipped + " of " + selection.size() + " selected source files will be skipped.\n"
+                     + "Global include applies only to available Verilog source and header files\n"
+                     + "in a design file set.",
+               task.getTaskTitle(), JOptionPane.WARNING_MESSAGE);
+      if (sourceFiles.isEmpty())
+         return;
       ui.dlg.common.ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
       dlg.startLongTask();
    }
